When the proxy's player is replaced, playback does not carry over to the new player. Any speed the user picked is lost. A speed set while no player is attached is reported as accepted but is never applied. The new player has no idea which chapter was playing or how far it got, so resume after a swap cannot continue. Listeners are also left on the outgoing player while it shuts down, and a repeated listener is handed to the player twice.

A player swap should be invisible to the listener. The speed should stay, and resume should continue the same chapter at the same position. Listeners should get exactly the callbacks they got before the swap.

The proxy exists so that the AudioPlayManager behind it can be swapped. setPlayer releases the outgoing player through detachPlayer, stores the new one, and re-registers the listeners it keeps in its local set. Listeners are the only state it carries across a swap. Everything else the user set up lives only inside the player that is being thrown away.

Speed is the clearest case. setSpeed returns true without a player, and its comment says the request "counts as accepted", yet the value goes nowhere. applySpeed without a player drops the value silently. With a player, the speed is set on that player only, and the next player starts at its own default.

For example, a call to setSpeed(1.5f) before any player is attached returns true today. When setPlayer(handler) runs later, nothing passes 1.5 on to it. After my change the same call still returns true, but the proxy keeps 1.5. setPlayer then calls handler.setSpeed(1.5f) right after re-registering the listeners.

I keep the speed in a private field, requestedSpeed. A value of 0 means nothing has been requested, so setPlayer reapplies it only when it is above zero. setSpeed stores the value only when the player accepts it, or when there is no player. The result of setSpeed does not change in any case: it is still true without a player and still whatever the player returns otherwise.

applySpeed is void, so it always stores the value. If the new player refuses the carried-over speed, I reset requestedSpeed to 0. That way the proxy does not keep claiming a speed no player uses. A small getter returns the remembered value, which gives a test something to check.

Position is harder, because the proxy does not learn from the player which chapter is loaded. The only time the proxy sees a chapter is playAt(chapter, progress). So I record that chapter in currentChapter when player.playWith accepts it.

playNext, playPrevious and onTrackEnded let the player choose what comes next, so after them the proxy no longer knows the chapter. Each of them clears currentChapter before forwarding. Carrying over a position from a chapter the proxy cannot name would start the wrong chapter at the wrong offset. Skipping the carry-over is better than that. replay keeps the chapter, since it probably restarts the same one.

The position is captured in detachPlayer, because every swap passes through it: setPlayer, release, and direct calls from the owning AudioPlayer. A private captureHandover reads the outgoing player before it is released. If there is no known chapter, the pending position is cleared. If the player reports isCompleted, it is also cleared, since a finished chapter has nothing left to continue. If getPlayStatus is anything other than PlayStatus.IDLE, the position becomes Math.max(getProgress(), 0). I use the same clamp as seekTo2 because the value goes back into playWith unchanged.

An idle outgoing player leaves any earlier pending position alone. That matters when two swaps happen in a row. The second player probably never picked up the chapter, and overwriting the position with -1 would lose what the first player left behind.

Continuing playback goes through resume rather than happening automatically in setPlayer. The owning AudioPlayer calls setPlayer(handler) and then playWith(config) on it. Starting a chapter inside setPlayer would put playback ahead of that configuration step and surprise every caller.

resume now tries player.resume() first. If that succeeds, the new player had its own playback to continue, so the pending position is dropped. If it fails, which is probably always the case on a freshly attached player, the proxy starts currentChapter at the captured position through player.playWith.

For example, take playAt(chapterA, 0) on the first player, which later reports a progress of 42000, followed by setPlayer(second). Today resume() returns whatever second.resume() says, probably false, and nothing plays. After the change, resume() calls second.playWith(chapterA, 42000) and returns its result. If playWith refuses, the position is put back so that a later resume can try again. A successful playAt always clears any pending position, because an explicit start wins.

detachPlayer also changes order. It copies the reference into a local, clears player first, captures the position, removes every listener in the local set from the outgoing player, and only then releases it. Today the player is released with the listeners still attached. Any callback it fires while tearing down reaches listeners that already belong to the next player, and any call back into the proxy during release would be routed to the dying player. The listeners stay in the local set, so setPlayer still re-registers them exactly as before.

addListener has a related inconsistency. The set ignores a repeated listener, but the current player is handed it again. A listener added twice may therefore get double callbacks before a swap and single ones after, because setPlayer registers each set entry once. Forwarding only when listeners.add returns true makes the two agree. removeListener keeps working unchanged, since the listener is still in the set.

release already detaches the player, clears the listeners and the queue, and resets PlayerPrefs. It now also clears requestedSpeed, currentChapter and handoverProgress, so a reused proxy starts from scratch. Its comment claimed the player is released with listeners still registered, which is no longer true, so I rewrite it.

What the owning AudioPlayer gets does not change: setPlayer, getPlayer, detachPlayer, setLooping, playWith(config) and release keep their signatures and results. Tests should cover several things. A speed set with no player reaches the next player through setSpeed. A refused carried-over speed makes the getter return 0. resume after a swap calls playWith with the recorded chapter and the clamped progress. playNext or onTrackEnded before a swap means resume does no such thing. A completed outgoing player leaves nothing to continue. Two consecutive swaps keep the first player's position. Listeners are removed from a player before its release is called. A listener added twice reaches the player once.

@@ -26,10 +26,29 @@
      */
     public Set<PlaybackListener> listeners;
 
+    /**
+     * Speed last accepted through this proxy, or 0 while none has been requested. It outlives any
+     * single player and is applied to every player that setPlayer attaches.
+     */
+    private float requestedSpeed;
+
+    /**
+     * Chapter last started through playAt, or null once the player has moved on to a chapter the
+     * proxy does not know. Only this chapter can be continued on a replacement player.
+     */
+    private PlayableItem currentChapter;
+
+    /**
+     * Position in currentChapter taken from a player that was detached, or -1 while there is
+     * nothing to continue.
+     */
+    private int handoverProgress;
+
     public AudioPlayerProxy() {
         // Initial capacity 2 with load factor 1, so the first two listeners fit before the set has
         // to grow.
         listeners = new HashSet<>(2, 1);
+        handoverProgress = -1;
     }
 
     @Override
@@ -65,7 +84,13 @@
     @Override
     public boolean playAt(PlayableItem chapter, int progress) {
         if (player != null) {
-            return player.playWith(chapter, progress);
+            if (player.playWith(chapter, progress)) {
+                // An explicit start replaces whatever position a previous player left behind.
+                currentChapter = chapter;
+                handoverProgress = -1;
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -73,6 +98,9 @@
     @Override
     public void playNext() {
         if (player != null) {
+            // The player picks the next chapter itself, so the proxy no longer knows which one is
+            // loaded and cannot continue it on another player.
+            currentChapter = null;
             player.playNext();
         }
     }
@@ -92,15 +120,23 @@
             return;
         }
         // The outgoing player is released rather than just dropped before the reference is
-        // replaced.
+        // replaced; detachPlayer also notes its position so resume can continue it here.
         detachPlayer();
         this.player = player;
-        if (player != null && !listeners.isEmpty()) {
+        if (player == null) {
+            return;
+        }
+        if (!listeners.isEmpty()) {
             // 将已注册的监听器挂到新的播放器上
             for (PlaybackListener listener : listeners) {
                 this.player.addListener(listener);
             }
         }
+        // A speed chosen on an earlier player, or while none was attached, carries over. If the
+        // new player refuses it, the proxy stops reporting it.
+        if (requestedSpeed > 0 && !player.setSpeed(requestedSpeed)) {
+            requestedSpeed = 0;
+        }
     }
 
     public void setChapterQueue(ChapterProvider<ChapterLink> chapterQueue) {
@@ -168,14 +204,62 @@
 
     public void detachPlayer() {
         if (player != null) {
-            player.release();
+            // The reference is cleared first, so anything the outgoing player triggers while it
+            // shuts down no longer reaches it through this proxy.
+            AudioPlayManager outgoing = player;
             player = null;
-        }
+            captureHandover(outgoing);
+            // Listeners are taken off before release, so a player that is going away does not
+            // report its own teardown to them; they stay in the local set for the next player.
+            for (PlaybackListener listener : listeners) {
+                outgoing.removeListener(listener);
+            }
+            outgoing.release();
+        }
+    }
+
+    /**
+     * Notes where the outgoing player stands in currentChapter, so the next player can continue
+     * from there on resume.
+     */
+    private void captureHandover(AudioPlayManager outgoing) {
+        if (currentChapter == null) {
+            handoverProgress = -1;
+            return;
+        }
+        if (outgoing.isCompleted()) {
+            // The chapter was played to the end, so there is nothing left to continue.
+            handoverProgress = -1;
+        } else if (outgoing.getPlayStatus() != PlayStatus.IDLE) {
+            // Same clamp as seekTo2, since the position is handed back to playWith as is.
+            handoverProgress = Math.max(outgoing.getProgress(), 0);
+        }
+        // An idle player never picked the chapter up, so a position an earlier player left stays.
+    }
+
+    /**
+     * Starts currentChapter on the current player at the position captured from a previous one.
+     * The position is kept if the player refuses it, so a later resume can try again.
+     */
+    private boolean resumeHandover() {
+        if (currentChapter == null || handoverProgress < 0) {
+            return false;
+        }
+        int progress = handoverProgress;
+        handoverProgress = -1;
+        if (player.playWith(currentChapter, progress)) {
+            return true;
+        }
+        handoverProgress = progress;
+        return false;
     }
 
     @Override
     public void onTrackEnded() {
         if (player != null) {
+            // Whatever follows the end of a track is up to the player, so the finished chapter is
+            // not carried over to another player.
+            currentChapter = null;
             player.onTrackEnded();
         }
     }
@@ -206,19 +290,25 @@
 
     @Override
     public void release() {
-        // The player is released while listeners are still registered on it; afterwards the proxy
-        // can be reused by setting a new player and adding listeners again.
+        // Listeners are taken off the player before it is released; afterwards the proxy can be
+        // reused by setting a new player and adding listeners again.
         detachPlayer();
         if (listeners != null) {
             listeners.clear();
         }
         chapterQueue = null;
+        // A reused proxy starts from scratch: no speed and no position carry over.
+        requestedSpeed = 0;
+        currentChapter = null;
+        handoverProgress = -1;
         // Also resets the PlayerPrefs singleton, so release affects state beyond this proxy.
         PlayerPrefs.getInstance().reset();
     }
 
     @Override
     public void applySpeed(float speed) {
+        // Kept even without a player, so the next attached player starts at this speed.
+        requestedSpeed = speed;
         if (player != null) {
             player.applySpeed(speed);
         }
@@ -241,7 +331,17 @@
 
     @Override
     public boolean resume() {
-        return player != null && player.resume();
+        if (player == null) {
+            return false;
+        }
+        if (player.resume()) {
+            // The player had its own playback to continue, which supersedes any handover.
+            handoverProgress = -1;
+            return true;
+        }
+        // A freshly attached player has nothing to resume, so the chapter the previous player
+        // was on is started where it left off.
+        return resumeHandover();
     }
 
     @Override
@@ -252,8 +352,24 @@
     @Override
     public boolean setSpeed(float speed) {
         // Without a player the request counts as accepted and returns true, the opposite of stop
-        // and resume.
-        return player == null || player.setSpeed(speed);
+        // and resume; it is kept and applied to the next player that is attached.
+        if (player == null) {
+            requestedSpeed = speed;
+            return true;
+        }
+        if (!player.setSpeed(speed)) {
+            return false;
+        }
+        requestedSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Returns the speed last accepted through this proxy, or 0 if none has been requested since
+     * it was created or released.
+     */
+    public float getSpeed() {
+        return requestedSpeed;
     }
 
     @Override
@@ -266,9 +382,9 @@
         if (listener == null) {
             return;
         }
-        // The set keeps one copy of a repeated listener, but the player is still handed it again.
-        listeners.add(listener);
-        if (player != null) {
+        // A repeated listener is handed to the player only once, matching what setPlayer
+        // registers on a replacement player.
+        if (listeners.add(listener) && player != null) {
             player.addListener(listener);
         }
     }
@@ -276,6 +392,8 @@
     @Override
     public void playPrevious() {
         if (player != null) {
+            // As with playNext, the player picks the chapter, so it is not carried over.
+            currentChapter = null;
             player.playPrevious();
         }
     }
